The sign screen shows a code image that is presumably meant to be scanned from the phone, yet the screen treats it like any other picture. On a dimmed phone the image is hard for another device to read, and the display can time out while the other person is still lining up a camera. While the code is displayed, this screen should run at full brightness and stay awake. When the code is replaced by the refresh text after a failed request, normal brightness and timeout should return. The user's system-wide brightness setting must not change.

Today getShopConfig has two outcomes, and each sets the visibility of two views. On success imgCode becomes VISIBLE, txtRefresh becomes GONE, and the bitmap from CuteR.ProductNormal is set. On failure an error dialog appears and the two visibilities are reversed. Neither callback tells the window anything, so as far as these lines go the code is drawn at whatever brightness the phone has, and the usual display timeout keeps running. For an image that someone else probably has to point a camera at, those are the two conditions most likely to get in the way.

The need follows the success state exactly: brightness matters when the code is visible and is a nuisance when only the refresh text is. So I want the window treatment tied to the same switch that flips the visibilities. Each callback currently writes out its own pair of setVisibility calls. Putting window calls next to both pairs would leave four things to keep in step in two places. I prefer one private method, setCodeShown, taking a boolean and applying the whole state. The callbacks then say which state they want, and the opposite settings cannot drift apart.

For the brightness itself I use the screenBrightness field of the window's layout params. The alternative is writing the system brightness setting, which needs a permission, affects every other app and has to be undone by hand if the process dies. A window override applies only while this window is in front, so leaving the screen or sending it to the background gives the user's own level back without any onPause or onResume code. The same holds for FLAG_KEEP_SCREEN_ON, which needs no wake lock and no matching release. The params returned by getAttributes have to be handed back through setAttributes, because changing the field alone does not update a window that is already on display.

Take a request that succeeds on a phone set to about 20 percent. Under the present lines the image appears, the refresh text goes, and the window keeps its default screenBrightness of -1, meaning the user's preference, so the code is shown at 20 percent and the display sleeps on schedule. Under the new lines the visibilities come out the same, screenBrightness becomes 1.0 through BRIGHTNESS_OVERRIDE_FULL, and the keep-on flag is set, so the code is fully lit until the user moves away.

Now take a first request that fails. The dialog is shown, imgCode ends up GONE and txtRefresh VISIBLE, both before and after. The new method also writes BRIGHTNESS_OVERRIDE_NONE, which is -1 and therefore the default, and clears a flag that was probably never set, so the user sees no difference. Resetting explicitly still matters, because two overlapping requests could deliver a success and then a failure. Without the reset, the refresh text would be left glowing at full brightness on a screen that never sleeps.

There is a battery cost: a phone left on this screen with the code showing will not time out. I accept that, since the user opened the screen to show the code and can still lock the phone with the power button. One thing to check is whether the base activity or the theme sets the keep-on flag for its own reasons, as the failure path would clear it. I think that unlikely.

Sharing should be unaffected. According to the class comment the Presenter's actions look at the two visibilities, and those keep the values they have now in both states. The brightness override acts on the display and not on pixels drawn by views, so the shared bitmap should look the same. The layout binding holds a Presenter of this class, and that type keeps its name and methods. The class comment describes the two states, so it should mention the window behaviour too.

A test should drive both callbacks. After success it should find imgCode visible, txtRefresh gone, screenBrightness at 1.0 and the keep-on flag present. After failure it should find the reverse visibilities, screenBrightness at -1 and the flag absent. The sequence worth pinning most is success followed by failure, since that is where a forgotten reset would show. Actual brightness, and its return when the user leaves, is best confirmed by hand on a dimmed device.

@@ -5,6 +5,8 @@
  * happens along with an error dialog. The Presenter's actions check those visibilities, so refresh
  * works only after a failure and sharing only after a success. Sharing renders a separately
  * inflated share layout, which initCodeLayout builds from the on-screen image, into a bitmap.
+ * While the code image is shown, this window also runs at full brightness and keeps the screen
+ * on, so that the code is easy to scan; setCodeShown applies either state as a whole.
  */
 package com.tortaro.laya.presentation.svcpvd;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.tortaro.jomo.cmp.SessionManager;
@@ -93,19 +96,41 @@
             @Override
             public void onFailure(String errorMsg, Response response) {
                 DialogUtil.getErrorDialog(SvcPvdSignActivity2.this, errorMsg).show();
-                binding.imgCode.setVisibility(View.GONE);
-                binding.txtRefresh.setVisibility(View.VISIBLE);
+                setCodeShown(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                binding.imgCode.setVisibility(View.VISIBLE);
-                binding.txtRefresh.setVisibility(View.GONE);
+                setCodeShown(true);
                 // The returned data string is turned into the displayed bitmap by
                 // CuteR.ProductNormal, with false and 0 as its other arguments.
                 binding.imgCode.setImageBitmap(CuteR.ProductNormal(response.getData(), false, 0));
             }
         });
+    }
+
+    /**
+     * Switches the screen between its two states: the code image, or the refresh text that
+     * takes its place after a failed request.
+     */
+    private void setCodeShown(boolean shown) {
+        binding.imgCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.txtRefresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        // The brightness override belongs to this window only. The system setting is not touched,
+        // and the user's own level applies again as soon as another window takes over.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = shown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        // Keep the display from timing out while somebody may be scanning the code.
+        if(shown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private View initCodeLayout() {
